On the today screen, the heart-rate sparkline goes blank every time a sync makes progress, because each chunk throws away today's loaded samples and starts the query again. During a long sync it can stay empty until the chunks stop arriving. When nothing syncs, the opposite happens: the trace goes stale, and the screen can sit on yesterday's date after midnight.

Keep the loaded trace visible while newer data is fetched, and let loads finish during a sync. Reload every five minutes while the screen is in use, and roll over at midnight. Another strap's or day's samples must still never appear.

The sparkline data lives in `hrTodayBuckets`, which a single `LaunchedEffect` fills. That effect is keyed on `day`, `live.lastSyncAt`, `live.syncChunksThisSession`, `activeStrapId` and `today`, and its first statement sets the list to `emptyList()`. The comment there gives a good reason for clearing: buckets from another strap or another day must not show while the new query runs. However, only two of the five keys, the strap and the date, can make the loaded buckets wrong. The other three only say that more data for the same window may have arrived.

The cost shows during a sync. Suppose it is 10:00, the list holds 120 five-minute buckets since midnight, and `syncChunksThisSession` goes from 4 to 5. Under the present lines the effect restarts, the 120 buckets are replaced by an empty list, and the sparkline is blank until `hrBucketsUnion` returns. Chunk 6 does the same again. With the new lines the 120 buckets stay in state and are replaced in one assignment when the newer result is ready.

There is a second problem in the same place. A key change cancels the running effect, so a chunk that arrives before the query returns discards that query. If a query takes 400 ms and chunks arrive every 250 ms, no load need ever complete while the sync runs, assuming the repository call is cancellable, which it probably is. Removing the clear alone would hide the blank but leave the trace frozen at its state before the sync. Loads therefore have to be able to finish despite progress.

For the first problem I key the `remember` that holds the buckets on the strap and the date. When either changes, composition creates a fresh empty state in that same pass, so the old trace is not drawn even once under the new strap or day. This is slightly stronger than clearing inside the effect, which only runs after composition. A late write from a cancelled load is harmless too, because it would go to the state object that the screen no longer reads.

For the second problem I move the three sync values out of the effect's keys and read them in a `snapshotFlow` inside it. Its collector runs the query to completion, and values that change in the meantime collapse into one further emission with the latest state. In the 400 ms example, each query finishes and the next one covers whatever chunks arrived while it ran. I considered a debounce, but it needs an arbitrary interval and would still postpone loads as long as chunks keep coming. `collectLatest` would bring back exactly the cancellation I want to remove.

The stale case comes from the same keys. The window ends at the current time, but it is only computed when the effect runs, so without any sync activity the trace stops at the last load. Similarly, `LocalDate.now()` is only re-read on recomposition, and nothing here causes one at midnight. I add a slot number, the epoch time divided by the 300-second bucket width, which advances at each five-minute boundary. At 23:58:00 the wait is 120,000 ms, so the slot advances at midnight, the screen recomposes, `today` changes and the list starts empty for the new day. At 10:02:30 the wait is 150,000 ms, and the reload at 10:05 keeps the existing trace.

I use the slot as an effect key and not as another value inside `snapshotFlow`. Reading it in composition is what makes the date get re-read, and recomposition probably stops while the activity is stopped, so a screen in the background should not keep querying. The slot can cancel a running load at most once per five minutes, and the restarted effect loads again immediately. If the timer wakes a little before the boundary, the slot is unchanged and the next wait covers only the remaining milliseconds, so a slot cannot be skipped.

The strap fallback moves as well. At present the effect works out `activeStrapId ?: viewModel.activeStrapId` while being keyed on the nullable flow value. I resolve it in composition and key on the result. If the flow goes from null to the id that the view model already reported, the strap being read has not changed, so the trace should neither clear nor reload for that reason.

The query itself keeps its arguments: the resolved strap, local midnight, the current second and 300 seconds, now taken from a constant so that the slot and the bucket width cannot drift apart. Both bounds are still computed on every load, so a time zone change is picked up by the next one. The comment at the top of the file needs the boundary reload and the rule about keeping loaded buckets, since its current list of triggers would be incomplete.

A Compose test with a fake repository whose query can be held open should pin this down. After one load, raising the chunk count must leave the old buckets visible until the query is released, and several increases during one held query must lead to one further query. Changing the strap must empty the list at once. The slot wait depends on the wall clock, so midnight rollover probably still needs a manual check on a device with its clock set shortly before midnight.

@@ -2,20 +2,25 @@
  * Renders the today screen by collecting the view model's day, live-connection and active-device
  * flows into Compose state. It passes that state, with the caller's navigation callbacks, to
  * PulseTodayContent. A side effect reloads today's heart-rate buckets from the repository whenever
- * the day, sync progress, active strap or date changes.
+ * the day, sync progress, active strap or date changes, and at every five-minute boundary. Buckets
+ * already loaded stay in place until a reload finishes, unless the strap or the date has changed.
  */
 package com.ixledor.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixledor.data.HrBucket
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 
 @Composable
 fun PulseTodayScreen(
@@ -40,21 +45,29 @@
     val ouraBattery by viewModel.ouraBatteryPct.collectAsStateWithLifecycle()
 
     // Heart-rate samples for the live sparkline: today's samples (local midnight to now) from
-    // the merged source via [hrBucketsUnion], in 5-minute buckets. Refreshed on day + sync change.
-    var hrTodayBuckets by remember { mutableStateOf<List<HrBucket>>(emptyList()) }
+    // the merged source via [hrBucketsUnion], in 5-minute buckets. Refreshed on day + sync change
+    // and whenever a new 5-minute slot begins.
+    val hrSlot by rememberHrSlot()
+    // A new slot recomposes this screen, which re-reads the date, so the window also rolls over at
+    // midnight when no other state changes.
     val today = LocalDate.now()
-    // The date is a key because each recomposition re-reads LocalDate.now(), so after midnight the
-    // effect restarts with a new window and any load still in flight is cancelled.
-    LaunchedEffect(day, live.lastSyncAt, live.syncChunksThisSession, activeStrapId, today) {
-        // Clearing first stops the sparkline from showing another strap's or day's buckets while
-        // the new query runs.
-        hrTodayBuckets = emptyList()
-        // When the collected id is still null, the view model's current strap id is used instead.
-        val readStrapId = activeStrapId ?: viewModel.activeStrapId
-        val fromSec = today.atStartOfDay(java.time.ZoneId.systemDefault())
-            .toEpochSecond()
-        val toSec = System.currentTimeMillis() / 1000
-        hrTodayBuckets = viewModel.repo.hrBucketsUnion(readStrapId, fromSec, toSec, 300L)
+    // When the collected id is still null, the view model's current strap id is used instead.
+    val readStrapId = activeStrapId ?: viewModel.activeStrapId
+    // Keyed on strap and date, so another strap's or day's buckets are dropped at once, while a
+    // plain refresh keeps the current ones on screen until the new query returns.
+    var hrTodayBuckets by remember(readStrapId, today) {
+        mutableStateOf<List<HrBucket>>(emptyList())
+    }
+    LaunchedEffect(readStrapId, today, hrSlot) {
+        // Sync progress is collected here instead of being a key: a running load finishes, and
+        // the changes that arrive meanwhile are covered by a single further load.
+        snapshotFlow { listOf(day, live.lastSyncAt, live.syncChunksThisSession) }.collect {
+            val fromSec = today.atStartOfDay(java.time.ZoneId.systemDefault())
+                .toEpochSecond()
+            val toSec = System.currentTimeMillis() / 1000
+            hrTodayBuckets =
+                viewModel.repo.hrBucketsUnion(readStrapId, fromSec, toSec, HR_BUCKET_SECONDS)
+        }
     }
 
     // The first eleven arguments are positional, so their order must match PulseTodayContent's
@@ -81,6 +94,21 @@
     )
 }
 
+/** Width of one sparkline bucket, and of the slots that trigger its periodic refresh. */
+private const val HR_BUCKET_SECONDS = 300L
+
+private fun currentHrSlot(): Long = System.currentTimeMillis() / 1000 / HR_BUCKET_SECONDS
+
+/** The current slot number, counted from the epoch; it advances at each slot boundary. */
+@Composable
+private fun rememberHrSlot(): State<Long> = produceState(initialValue = currentHrSlot()) {
+    val slotMillis = HR_BUCKET_SECONDS * 1000
+    while (true) {
+        delay(slotMillis - System.currentTimeMillis() % slotMillis)
+        value = currentHrSlot()
+    }
+}
+
 /**
  * These are getters, so each read returns the palette's current value rather than one captured
  * once.
